When a send fails, the message comes straight back into the send queue. Because the queue always hands out the lowest sequence number first, the failed message is picked again at once. While the server is down or refusing connections, the sender retries the same message in a tight loop. Newer messages sit behind it.

Failed messages should instead wait before they are resent, and the wait should grow with each failure up to a cap. Other queued messages should keep flowing in the meantime. Stopping the sender must also drop any resends still waiting. The delays should be adjustable by the code that owns the sender.

The run loop waits for a free slot, takes the head of a PriorityBlockingQueue ordered by SeqNumComparator, and sends it only if its sequence number is above lastStoredSequence. It then hands it to an HttpSendTask on the fixed pool. The task re-enters this class through callback.addLocationService(result.message, result.pending.request), and that is probably its failure path. addLocationService only checks req.index against lastStoredSequence and then puts a fresh QueuedMessage straight back into the queue. Nothing distinguishes a resend from a first send.

Take an example with maxThreads at 1, lastStoredSequence at 4, and sequences 5 and 6 waiting. Sequence 5 is taken and fails, and the task puts it back. decrementInFlight wakes the loop, and queue.take() returns 5 again, because it is still the lowest. Sequence 6 never leaves the queue while 5 keeps failing. If the failure is immediate, such as a refused connection, the loop spins with no pause at all. The connect and read timeouts of 2000 ms only slow things down when the server hangs. So the weakness is real: there is no backoff, and a single failing message both hammers the server and stalls everything behind it.

What I want is a delay before a resent message becomes eligible again, doubling with each failure and capped. To get that, the class has to know how many times a sequence number has already been handed to a send task. I will keep a Map<Long, Integer> of attempts keyed by the request index. The comment in addLocationService says the index equals the message sequence number, and that is the key both entry points can reach. run() bumps the count through a synchronized recordAttempt right before incrementInFlight. It reads qMessage.request.index, the same value addLocationService filters on, rather than going through getRequest().getSeqNum(). When addLocationService later sees a count above zero for that index, the message is a resend.

Resends then go to a single-thread ScheduledExecutorService created next to the send pool in the constructor. They are not put into the queue directly. I considered two alternatives the code itself suggests. One is to sleep inside run() or inside the task. That would block a pool thread or the whole send loop and defeat the point. The other is to put a "not before" timestamp on QueuedMessage and let SeqNumComparator or the loop skip it. But QueuedMessage and SeqNumComparator are separate files, and a priority queue cannot hand out "the lowest eligible" element without extra scanning. A scheduler that puts the message back when its delay has passed keeps the queue and comparator exactly as they are, and it only needs java.util.concurrent.

The delay is retryInitialDelay doubled once per earlier attempt, clamped at retryMaxDelay, with defaults of 500 ms and 30000 ms. After the first failed send the count is 1, which gives 500 ms. Then come 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 and is clamped to 30000. The doubling loop stops once the cap is reached or the attempt count is exhausted, so a very large count cannot overflow. An initial delay of 0 just stays 0. Under the new code, the example above becomes: 5 fails and is scheduled 500 ms out, 6 is taken and sent at once, and 5 comes back after the delay. A second failure pushes it 1000 ms out.

The counts must not grow forever. When the server acknowledges, RestManager calls updateLastStoredSequence. Everything at or below the new value is stored, so its counts are pruned there. For that, updateLastStoredSequence becomes synchronized, since the map is only ever touched under the instance lock. That is safe with respect to the listeners lock. Nothing that holds the instance lock goes on to take the listeners lock, so a listener calling back from notifyMessageHandled cannot deadlock with it. The skip branch in addLocationService and the skip branch in run() also drop the count for that one index, because those messages are finished too.

A delayed resend can go stale while it waits. The scheduled Runnable therefore calls a synchronized requeueRetry. If the thread has stopped, it does nothing. If lastStoredSequence has meanwhile reached the index, it drops the message and its count. Otherwise it puts the message into the queue. The skip check in run() stays, so even a message requeued a moment before an acknowledgement is still not sent.

Shutdown needs care. stopThread already calls executor.shutdownNow() and interrupts the loop. It will now also call shutdownNow() on the retry scheduler, which cancels pending resends, and it clears the counts. scheduleRetry refuses to schedule when running is false. It is only called from addLocationService, which holds the same lock as stopThread, so there is no window in which a resend is scheduled on a scheduler that has just been shut down. A late failure callback arriving after stop finds no count, because stopThread cleared them, so it is put straight into the queue, which matches the current behaviour once the loop is gone.

The owner of the sender needs a way to tune the delays. I will add a public synchronized setter taking an initial and a maximum delay in milliseconds. It rejects a negative initial delay and a maximum below the initial delay with an IllegalArgumentException. This is one of the changes a caller would notice. The other is that a message passed back to addLocationService after it has already been sent now reaches the queue only after the delay. Everything RestManager does today compiles and behaves as before. Its addLocationService calls for new messages have no count and still go straight into the queue. The constructor signature and the static members used by SensorRecorder and SensorEventDispatcher stay untouched.

One edge to flag is ordering. Letting sequence 6 go while 5 waits means the server may see 6 first. The pool already does this whenever nThreads is above 1, so in-order delivery is not something the present code guarantees. Still, if the server reports the highest stored number rather than a contiguous one, a later acknowledgement could make 5 look stored. How RestManager derives lastStored probably needs checking, but that question exists today independently of backoff.

A second edge is a caller that re-adds an index it already sent, for its own reasons. That message is now delayed as well. That seems right, since the class cannot tell that case from a task's resend, and it only costs one short delay.

The class comment and the addLocationService comment will say that resends are held back. The comment in stopThread already says the interrupt wakes the loop, and that remains true. The new fields carry their own comments.

A test should pin down several things. A message that fails once is not taken again before the initial delay, and it is taken after it. A second failure roughly doubles the wait, and the delay never exceeds the configured maximum. Another queued message is sent while the failed one waits. A scheduled resend is dropped when updateLastStoredSequence passes its index before the delay ends. Nothing is queued after stopThread. The setter rejects inverted bounds. With a stub task that always fails, the number of sends within a fixed window should be small and bounded rather than proportional to how fast the loop can spin.

@@ -3,12 +3,18 @@
 import com.alrirex.communication.cs$LocationMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A worker thread for sending messages concurrently to server. Use interface {@link MessageListener} to be notified when the message has been handled at the server. Incoming messages are buffered in a queue ordered by sequence number.
+ * A message that comes back after a failed send is held back with a growing delay before it is queued again, so other messages keep flowing meanwhile.
  */
 public final class SendThread extends Thread {
     
@@ -39,6 +45,18 @@
     
     /** Number of threads Web service has for handling send tasks in the queue. */
     private int maxThreads = 1;
+
+    /** Delay before the first resend of a message that came back from a failed send, in ms. */
+    private long retryInitialDelay = 500;
+
+    /** Upper bound for the resend delay, in ms; the delay doubles per attempt until it reaches this. */
+    private long retryMaxDelay = 30000;
+
+    /** Number of times each sequence number has been handed to a send task, keyed by sequence. Guarded by this. */
+    private final Map<Long, Integer> attempts = new HashMap<Long, Integer>();
+
+    /** Holds resends back until their delay has passed, so they do not block newer messages. */
+    private ScheduledExecutorService retryScheduler;
 
 	private int connectTimeout = 2000;
 	private int readTimeout = 4000;
@@ -68,6 +86,7 @@
         maxThreads = nThreads;
         new StringBuilder("Creating execution pool with N = ").append(maxThreads).append(" threads.");
         executor = Executors.newFixedThreadPool(maxThreads);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -121,6 +140,9 @@
     public synchronized void stopThread() {
        running = false;
        executor.shutdownNow();
+       // Drops resends still waiting for their delay; they would be queued after stop otherwise.
+       retryScheduler.shutdownNow();
+       attempts.clear();
        notifyAll();
        // Wakes run() from queue.take(), so the thread ends.
        interrupt();
@@ -129,11 +151,13 @@
     /**
      * Update the sequence stored at server.
      */
-    public void updateLastStoredSequence(int seq) {
+    public synchronized void updateLastStoredSequence(int seq) {
        // Only ever raises the stored sequence, so late or reordered feedback cannot lower it.
        if (seq > lastStoredSequence) {
           new StringBuilder("updateServerLastStoredSequence, updating to ").append(seq);
           lastStoredSequence = seq;
+          // The server has these, so their send counts are no longer needed.
+          forgetAttemptsUpTo(seq);
        }
     }
 
@@ -153,6 +177,8 @@
 
 	/**
 	 * Add a message to the send queue, unless the server has already stored it.
+	 * A message that has already been handed to a send task before is a resend after a failure;
+	 * it is queued again only after the resend delay has passed.
 	 * Called by RestManager in sendRequest.
 	 * 
 	 * @param message the location message to send
@@ -164,6 +190,7 @@
        {
           new StringBuilder("SendThread.addLocationService(): skipping message, already sent to server: serviceRequest.getIndex() = ")
                 .append(req.index).append(", getLastStoredSequenceAtServer() = ").append(lastStoredSequence);
+          forgetAttempt(req.index);
        } else {
           // Create queued message
           QueuedMessage msg = new QueuedMessage();
@@ -171,8 +198,15 @@
           msg.sender = this;
           msg.request = req;
           
-          // Add new queued message to queue
-          queue.put(msg);
+          Integer sent = attempts.get(Long.valueOf(req.index));
+          if (sent != null && sent.intValue() > 0) {
+             // Sent before, so this is a resend after a failure: hold it back instead of letting
+             // it jump straight back to the head of the queue.
+             scheduleRetry(msg, retryDelayFor(sent.intValue()));
+          } else {
+             // Add new queued message to queue
+             queue.put(msg);
+          }
        }
     }
 
@@ -183,6 +217,91 @@
        inFlight--;
        new StringBuilder("SendThread_TAG : decreaseCount() SendTasks in queue: ").append(queue.size()).append(", tasks = ").append(inFlight);
        notify();
+    }
+
+    /**
+     * Sets the resend backoff. A message that comes back after its n-th send waits
+     * initialMillis * 2^(n-1) ms, but never more than maxMillis, before it is queued again.
+     *
+     * @param initialMillis delay before the first resend, in ms
+     * @param maxMillis upper bound of the delay, in ms
+     */
+    public synchronized void setRetryDelays(long initialMillis, long maxMillis) {
+       if (initialMillis < 0 || maxMillis < initialMillis) {
+          throw new IllegalArgumentException("invalid retry delays: " + initialMillis + ", " + maxMillis);
+       }
+       retryInitialDelay = initialMillis;
+       retryMaxDelay = maxMillis;
+    }
+
+    /**
+     * Resend delay for a message that has been sent the given number of times.
+     */
+    private long retryDelayFor(int sentCount) {
+       long delay = retryInitialDelay;
+       for (int i = 1; i < sentCount && delay < retryMaxDelay; i++) {
+          delay *= 2;
+       }
+       return Math.min(delay, retryMaxDelay);
+    }
+
+    /**
+     * Queues a resend once its delay has passed. Called with the lock held.
+     */
+    private void scheduleRetry(final QueuedMessage msg, long delayMillis) {
+       if (!running) {
+          return;
+       }
+       new StringBuilder("SendThread_TAG, resending reqID ").append(msg.request.index)
+             .append(" in ").append(delayMillis).append(" ms");
+       retryScheduler.schedule(new Runnable() {
+          @Override
+          public void run() {
+             requeueRetry(msg);
+          }
+       }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts a delayed resend back into the queue, unless the thread has stopped or the server has
+     * stored the message in the meantime.
+     */
+    private synchronized void requeueRetry(QueuedMessage msg) {
+       if (!running) {
+          return;
+       }
+       if (msg.request.index <= lastStoredSequence) {
+          forgetAttempt(msg.request.index);
+          return;
+       }
+       queue.put(msg);
+    }
+
+    /**
+     * Counts one more hand-over of a sequence number to a send task.
+     */
+    private synchronized void recordAttempt(long seq) {
+       Integer sent = attempts.get(Long.valueOf(seq));
+       attempts.put(Long.valueOf(seq), Integer.valueOf(sent == null ? 1 : sent.intValue() + 1));
+    }
+
+    /**
+     * Drops the send count of one sequence number.
+     */
+    private synchronized void forgetAttempt(long seq) {
+       attempts.remove(Long.valueOf(seq));
+    }
+
+    /**
+     * Drops the send counts of all sequence numbers up to and including the given one.
+     */
+    private synchronized void forgetAttemptsUpTo(long seq) {
+       Iterator<Map.Entry<Long, Integer>> it = attempts.entrySet().iterator();
+       while (it.hasNext()) {
+          if (it.next().getKey().longValue() <= seq) {
+             it.remove();
+          }
+       }
     }
 
 	/**
@@ -202,6 +321,9 @@
             // Strictly greater: a message the server has stored since it was queued is not sent.
             if (qMessage.message.getRequest().getSeqNum() > lastStoredSequence) {
             	
+		        // Count the send, so that a failed message coming back is recognised as a resend.
+		        recordAttempt(qMessage.request.index);
+
 		        // increase number of tasks given to thread.
             	incrementInFlight();
 
@@ -216,6 +338,7 @@
             } else {
                new StringBuilder("SendThread_TAG, NOT sending message reqID ")
                         .append(qMessage.message.getRequest().getSeqNum());
+               forgetAttempt(qMessage.request.index);
             }
 			} catch (Exception e) {
 			}
